When the end node page opens with an empty caption, the wizard cannot be completed, yet nothing says why. The validator's text only reaches the page message once the user has changed something, and even then nothing points at the field it concerns.

Mark the caption field itself whenever its content is rejected, starting from the moment the page opens, and make the reason readable at that mark. The mark must disappear as soon as the caption is accepted. The existing page message stays as it is; a slight shift of the field to make room is fine.

The page binds one text field to `nodeName` on the model's basic info and attaches a `RequiredInputValidator` carrying the `error.requiredCaption` text. The outcome of that validation goes to one place only, the page message, as the header comment says. The binding returned by `bindValue` is dropped, so nothing in the page itself knows whether the caption is currently acceptable.

The gap comes from how `WizardPageSupport` treats the first validation. It marks the page incomplete as soon as the binding reports an error, but holds the error text back until the user has changed a bound control. That is deliberate in JFace, so a fresh dialog does not open with a red banner. The side effect here is that an empty caption blocks the wizard in silence: the button is disabled and the only explanation is withheld until somebody types and then clears the field.

Two concrete cases show it. With `nodeName` equal to an empty string, the present page opens with an empty field, no message and no hint. If the user types "End" and deletes it again, the page message appears, but the field looks exactly as it does when it is valid. With the new behaviour the first case opens with an error icon beside the field whose hover text is the `error.requiredCaption` message, and the second case shows the same icon together with the page message. With `nodeName` equal to "End", neither version shows an error.

The obvious shortcut is to call `setErrorMessage` myself at the end of `createControl`. I don't want that, because the page message belongs to `WizardPageSupport`, and a second writer would either be overwritten on the next status change or leave stale text behind. It would also bring back the red banner on opening that the library avoids. A `ControlDecoration` is a separate channel: it is quiet enough to be there from the start, it sits next to the field in question, and it leaves the page message alone.

I take the decision from the binding's own validation status rather than running the validator a second time on the text. That way the icon and the page message have the same source and cannot disagree. It also covers more than the required check: if writing the value into the model fails, the binding reports that as an error too, and the field gets marked with that message instead. The text comes straight from the status, so no new message key is needed.

Timing matters. `bindValue` fills the field from the model and validates the result before it returns, so a listener registered afterwards misses the very first status, which is precisely the one the user is missing today. I therefore register the listener for later changes and also apply the current status once, right after registering. The decoration has to exist before either of those happens, so it is created before the binding. Until an error is reported it must not show, and that first application settles this as well, since any status that is not an error hides it.

Only severity `IStatus.ERROR` shows the icon. The image is the standard error image, and putting it next to a warning or an information status would claim more than is true. `RequiredInputValidator` probably only ever returns an error or OK, so this changes nothing in practice today, but it keeps the picture honest if another status ever arrives. What exactly counts as missing, blanks for instance, remains the validator's decision, and the icon simply follows it.

The layout needs a small adjustment. A decoration is drawn outside its control, on the parent, and the default gap between the label column and the field is narrow enough that the icon could run into the label. I give the field's `GridData` a horizontal indent of the registry's maximum decoration width, so the field starts a few pixels further right and still fills the remaining width. The header comment describes the page message as the only outlet, so it has to mention the decoration too. `EndNodeCreationWizard` creates the page with just the creation context, and that call keeps working because the constructor is not involved.

A test should open the page in a shell with an empty `nodeName` and check that the decoration is visible and carries the required-caption text before any input. It should then set the field to "End" and expect the decoration hidden, and clear it and expect it back with the same text. A last case should open the page with a caption already present and expect no decoration at all, which pins the one-time application after binding from the other side.

@@ -2,7 +2,8 @@
  * Supplies the basic page for an end node, where the node caption is entered. The page keeps the
  * node model from the creation context. createControl binds a single text field to the nodeName
  * property of the model's basic info, so the typed caption goes straight into the shared model.
- * The required-input validator's result is shown through the page message.
+ * The required-input validator's result is shown through the page message and, from the moment the
+ * page opens, by an error decoration beside the text field.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
 
@@ -11,11 +12,17 @@
 import jp.co.eldeto.system.bpw.designer.client.ui.wizards.INodeCreationContext;
 import jp.co.eldeto.system.bpw.designer.model.NodeModel;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +35,11 @@
 
     /** テキストフィールド（キャプション） */
     private Text captionText;
+
+    /**
+     * Error icon beside the caption field; its hover text is the reason the caption is rejected.
+     */
+    private ControlDecoration captionDecoration;
 
     /**
      * Shared node model; this page writes only its basic info.
@@ -52,6 +64,21 @@
     }
 
     /**
+     * Shows the error icon with the status message while the caption is rejected, and hides it
+     * otherwise.
+     *
+     * @param status validation status of the caption binding
+     */
+    private void updateCaptionDecoration(IStatus status) {
+        if (status.getSeverity() == IStatus.ERROR) {
+            captionDecoration.setDescriptionText(status.getMessage());
+            captionDecoration.show();
+        } else {
+            captionDecoration.hide();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -70,11 +97,27 @@
         captionLabel.setText(Messages.getString("WorkNodeBasicWizardPage.caption"));
 
         captionText = new Text(container, SWT.SINGLE | SWT.BORDER);
-        captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridData captionData = new GridData(GridData.FILL_HORIZONTAL);
+        // The decoration is drawn outside the field, so room is kept for it next to the label.
+        captionData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        captionText.setLayoutData(captionData);
+
+        captionDecoration = new ControlDecoration(captionText, SWT.LEFT | SWT.TOP);
+        captionDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+
         // The default model-to-target strategy fills the field with the current nodeName when the
         // binding is made.
-        bindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables.observeValue(nodeModel.getBasicInfo(), "nodeName"),
+        final Binding captionBinding = bindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables.observeValue(nodeModel.getBasicInfo(), "nodeName"),
                 new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption"))), null);
+        captionBinding.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                updateCaptionDecoration((IStatus) captionBinding.getValidationStatus().getValue());
+            }
+        });
+        // The first validation ran while the binding was made, before the listener was there, and
+        // the page message stays empty until the user changes something.
+        updateCaptionDecoration((IStatus) captionBinding.getValidationStatus().getValue());
 
         // setControl hands the container to the wizard; JFace expects createControl to supply a
         // control.
